The winner line keeps cycling through its entries from the moment the view is constructed, whether or not anyone can see it. A view that is never attached, is hidden, or sits in a background window still animates and moves on, so entries pass unseen and the device works for nothing. Rotation should run only while the line is actually visible, and on return resume with the entry it was showing, in its resting position. destroy() should stop it at once, not after the current cycle, and nothing may restart it while isRepeatAnimation is false. A ranking that arrives meanwhile must still show its first entry.

The animation here is tied to data and not to the screen. load finishes with an unconditional start of the set, and the header comment describes the rest: the end listener binds the next entry and restarts the same set for as long as isRepeatAnimation stays true. Since the init block calls load, rotation begins inside the constructor, before the view can have a parent or a window. Nothing in that path asks whether the line can be seen.

The cost is easy to work out. slideOut waits 5000 ms, and the set gives each child a duration of 200 ms, so one cycle is about 5400 ms. Suppose three real entries are loaded and the user leaves for a minute while the second one is showing. Today the set completes around eleven cycles in that minute, and the line comes back on whichever entry it has reached. Eleven entries have been bound and slid for nobody.

destroy has a related weakness. It clears isRepeatAnimation and calls clearAnimation, but clearAnimation deals with the view's old-style Animation and does not touch a property AnimatorSet. As the present comment admits, rotation stops only after the current cycle. If destroy comes right after slideIn, the running set keeps hold of the view for more than five further seconds. The main menu item calls destroy on its winner view when it is finished with it, so this is the ordinary way out and not a rare one.

There is also a late-result case. request calls load again when the ranking arrives, and load starts a set without looking at the flag. A response that lands after destroy therefore sets a discarded view moving for one more cycle. One rule about when rotation may run covers this together with the hidden case, so I want a single place that decides.

That rule has three parts: isRepeatAnimation is true, the window is visible, and isShown holds, which means the view and all its ancestors are visible. For an unattached view windowVisibility is GONE, so the constructor case falls out without a separate attachment check. load and the visibility callbacks all go through the same updateRotation, which either starts or stops. Starting twice is harmless, because a start while rotation is already on returns immediately.

For the signals I use onWindowVisibilityChanged for the app going to the background or coming back, and onVisibilityChanged for the view or an ancestor being hidden or shown. onVisibilityAggregated would merge the two, but it exists only from API 24, and on older devices the rotation would simply never be told to start. Detaching needs its own direct stop. While the framework runs onDetachedFromWindow the view still carries its window information, so asking the general question at that point could still answer yes.

I considered pausing the set and resuming it later, since AnimatorSet offers both. That would freeze the line wherever it happens to be, possibly halfway through a slide, and leave a started animator attached to a view that may never return. Cancelling and replaying the current entry from its slide-in is simpler and gives the reader the full five seconds with an entry they may barely have seen. It also means a stopped view holds no running animation.

Cancelling has a trap that the present comment already points out: cancelling a running set calls onAnimationEnd, which would bind another entry and start again. load avoids this today by removing the listeners first and discarding the set. I want to keep the same set usable across stops, so the listener has to stay. Instead a private isRotating flag is cleared before cancel, and the listener returns straight away when it finds it cleared. Keeping the set also means animatorSet, which is public, is still non-null after construction as it is now.

The position has to outlive the stop as well. currentIndex is a local of load captured by the listener, which works only while the one set runs without interruption. As a private property it can be read when rotation resumes. It must be declared above the init block, because load runs from there and an initializer placed lower would run afterwards. The same holds for isRotating, so I put it beside animatorSet, whose comment already explains that ordering.

With the same three entries, leaving while index 1 is on screen now goes differently. The stop clears the flag, cancels the set and puts translationY back to 0, and the listener ignores the resulting end call, so currentIndex stays 1. A minute later the window becomes visible, the entry at index 1 is bound again and the set starts with slideIn. No cycles run in between, and the next entry follows only when that replayed cycle ends naturally.

Binding again on resume is deliberate. An entry can show a time text, and that text is probably relative to now, so after a long absence the old label could be out of date. load also binds the first entry itself, even when rotation cannot start, so a hidden view already has its content when it appears. In the visible case that binds the same entry twice in a row, which is cheap and changes nothing on screen. The resume path uses getOrNull because winnerList is public and could be replaced by a shorter list while rotation is off.

The flag keeps its meaning for a cycle already running in view: clearing isRepeatAnimation lets that cycle finish and then ends rotation. What changes is that no new cycle starts while it is false, so a load after destroy binds its first entry with the line at rest. The listener also clears isRotating on that natural end; otherwise, if the flag were set back to true later, a start would be refused on the mistaken belief that the set was still running.

Splitting the building of the set out of load follows from this. load then reads as a plain sequence: fill in placeholders if needed, stop, go back to the first entry, bind it, build a set and let updateRotation decide. The slide distances, the delay and the durations are not part of the problem, so they stay as they are.

A test should pin down the transitions more than the animation frames. After construction without attachment, animatorSet exists but is not started. Once attached to a visible window it is started; hiding the view or its parent leaves it not started with translationY at 0, and showing it again starts it with the same text. After destroy the set is stopped immediately, and a later ranking changes the text without starting anything. A case that hides the view on the second of three entries guards best against the cancel callback advancing the index.

@@ -1,8 +1,10 @@
 /*
  * Rotates ranking entries through one text line with a repeating slide animation. request fetches
  * the ranking, stores it in winnerList and calls load again. load adds two placeholder entries
- * when the list is empty, binds the first entry and starts an AnimatorSet. The set's end listener
- * binds the next entry and restarts the same set for as long as isRepeatAnimation stays true.
+ * when the list is empty, binds the first entry and builds an AnimatorSet. updateRotation starts
+ * the set while the view can be seen and stops it otherwise; currentIndex outlives a stop, so
+ * rotation resumes at the entry it left. The set's end listener binds the next entry and restarts
+ * the same set for as long as rotation is on and isRepeatAnimation stays true.
  * bindItem reads isEmpty, which load sets, to choose the text format.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
@@ -16,6 +18,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.roulette.ResRanking
@@ -84,6 +87,11 @@
     var isRepeatAnimation = true
 
     /**
+     * Position in winnerList of the entry on display. It is kept while rotation is stopped.
+     */
+    private var currentIndex = 0
+
+    /**
      * True while winnerList holds only the placeholders that load added.
      */
     private var isEmpty = false
@@ -97,14 +105,25 @@
         } else {
             isEmpty = false
         }
+        // Rotation over the previous list ends before currentIndex returns to the first entry.
+        stopRotation()
+        currentIndex = 0
+        // Bound even when rotation cannot start yet, so a hidden view already has its content.
+        bindItem(entity = winnerList[currentIndex])
+
+        animatorSet = createAnimatorSet()
+        updateRotation()
+    }
+
+    /**
+     * Builds the set for one cycle, which shows one entry. The set is not started here.
+     */
+    private fun createAnimatorSet(): AnimatorSet {
         // slideIn slides the view from 120 px above into place; slideOut waits 5 s, then slides it
         // 120 px down.
         val slideIn: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", -120f, 0f)
         val slideOut: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, 120f)
 
-        var currentIndex = 0
-        bindItem(entity = winnerList[currentIndex])
-
         slideOut.startDelay = 5000
         slideOut.duration = 500
         slideOut.interpolator = LinearInterpolator()
@@ -112,21 +131,20 @@
         slideIn.duration = 500
         slideIn.interpolator = LinearInterpolator()
 
-        // Listeners are removed before cancel, because cancelling a running set calls
-        // onAnimationEnd. That call would otherwise bind an entry and restart the old set
-        // alongside the new one.
-        this.animatorSet?.removeAllListeners()
-        this.animatorSet?.cancel()
-        this.animatorSet = null
-
-        this.animatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playSequentially(slideIn, slideOut)
             // A set's duration is applied to every child animator, replacing their own durations;
             // slideOut's start delay still stays 5000 ms.
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The cancel in stopRotation ends up here too and must not move to the next
+                    // entry.
+                    if (isRotating.not()) {
+                        return
+                    }
                     if (isRepeatAnimation.not()) {
+                        isRotating = false
                         return
                     }
                     // wrap around to the first entry after the last one
@@ -142,7 +160,42 @@
                 }
             })
         }
-        this.animatorSet?.start()
+    }
+
+    /**
+     * isShown covers the view and its ancestors, windowVisibility the window. The latter is GONE
+     * for a view that is not attached.
+     */
+    private fun canRotate(): Boolean {
+        return isRepeatAnimation && windowVisibility == VISIBLE && isShown
+    }
+
+    private fun updateRotation() {
+        if (canRotate()) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        if (isRotating) {
+            return
+        }
+        isRotating = true
+        // Bound again, because the time label may be out of date after a long stop.
+        winnerList.getOrNull(currentIndex)?.let { bindItem(entity = it) }
+        animatorSet?.start()
+    }
+
+    /**
+     * Stops at once and puts the line back in place. The current entry stays bound.
+     */
+    private fun stopRotation() {
+        // Cleared before cancel, because cancelling a running set calls onAnimationEnd.
+        isRotating = false
+        animatorSet?.cancel()
+        translationY = 0f
     }
 
     /**
@@ -151,15 +204,40 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * True from startRotation until stopRotation, or until a cycle ends with isRepeatAnimation
+     * cleared. Declared above the init block for the same reason as animatorSet.
+     */
+    private var isRotating = false
+
     init {
         load()
     }
 
     fun destroy() {
-        // With the flag cleared, the end listener returns early, so rotation stops after the
-        // current cycle.
+        // With the flag cleared, neither a visibility change nor a late load starts rotation again.
         isRepeatAnimation = false
+        stopRotation()
         clearAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE during this call, so canRotate is not asked.
+        stopRotation()
+        super.onDetachedFromWindow()
     }
 
     fun request() {
